CreditCard keeps the same knowledge in several places. The supported card types are listed once for isKnownCard and again in the branches that choose cardResource, so a type added to only one of them would be known but have the generic icon, or have an icon but count as unknown. The presence marker for nullable parcel fields is also spelled out by hand for every field, in both directions. Each of these rules should be stated once. Callers must notice nothing: same icons, same knownCardList contents and order, same isKnownCard answers, same parcel layout.

Two rules in this class are each written out more than once. The first says which card types the app supports and which icon each one gets. The second says how a nullable value that Parcel cannot carry as null is stored. Neither is wrong today, but each depends on several copies staying in step, and nothing in the code enforces that.

The card types come first. knownCardList holds five uppercase strings, and isKnownCard checks the uppercased cardType against that list. The cardResource initializer uppercases cardType with the same LocaleSource.currentLocale() call and then goes through a when whose branches repeat the same five strings, each with a drawable. If someone adds a sixth string to the list only, isKnownCard returns true while cardResource still falls through to ic_generic_card. If someone adds it to the when only, the card gets a proper icon while isKnownCard returns false.

That mismatch would matter outside this class. The payment card adapter branches on !creditCard.isKnownCard(), so a type with an icon but no list entry would take the unknown-card path there. The checkout view model only holds a nullable CreditCard as its selected card, so it is not affected by how the lookup is built.

The natural fix is a single map from uppercase type to drawable, which I call cardIcons, with knownCardList derived from its keys. cardResource then becomes a lookup with ic_generic_card as the fallback. I keep knownCardList because it is public and other code may read it. mapOf preserves insertion order, so if I declare the entries in the order the list has now, keys.toList() gives the same five strings in the same order, and the property is still a List<String>. cardIcons has to be declared above knownCardList, because initializers in the companion run from top to bottom.

I consider defining isKnownCard as "cardResource is not the generic icon", which would need no list at all. That would be wrong, because the second Boolean flag wins over cardType when the icon is chosen. A card with that flag set to true and a cardType such as "STORE" has the store card icon, yet isKnownCard returns false for it today. The type lookup and the flag check therefore have to stay separate: the flag remains the first branch of the when, and only the inner when is replaced.

The uppercasing is duplicated too, so I move it into one private function, normalizedCardType(). I make it a function rather than a stored property on purpose. cardResource is computed when the object is constructed, whereas isKnownCard reads the current locale each time it is called. A stored value would fix the locale at construction for both, and isKnownCard could then answer differently after a locale change. Calling the function from the cardResource initializer is safe, because cardType is a constructor property and is already assigned by then.

Null and unknown types need a check, since the lookup now goes through a map. With a null cardType the function returns null, cardIcons[null] finds nothing, and the fallback gives ic_generic_card, which is what the else branch of the inner when gives now. Kotlin accepts the nullable key here through its Map.get extension. An unknown type such as "STORE" with the flag unset also ends at the fallback. In isKnownCard the list still does not contain null, so the comment there stays true.

As a concrete case, take cardType "amex" with the flag null and an English locale. Under the present lines it uppercases to "AMEX", the inner when returns ic_amex, and isKnownCard returns true. Under the new lines normalizedCardType() returns "AMEX", the map returns ic_amex, and the derived list contains it, so isKnownCard is still true. With the flag set to true, both versions choose the store card icon before they look at the type, and isKnownCard still returns true.

The parcel code is the second rule. writeToParcel writes 0 for a null id, and 1 followed by the long otherwise. The same if/else shape then appears again for each of the two Booleans. On the reading side, the check that readInt() == 0 means null appears three times. The marker convention is thus spread over six expressions, and a slip in any one of them would shift every later read in the parcel.

I put the convention into two small private functions at file level, writeNullable and readNullable. Each takes a lambda for the payload, so the marker lives in one pair while the call site still says how the value itself is stored. Separate helpers for Long and Boolean would repeat the marker within the helpers, which only moves the duplication. Handing the whole job to a code generator such as the Parcelize plugin would probably need a build change, and it would give up explicit control of the layout, so I leave the hand-written form in place. The functions are inline, so the lambdas add no objects per call.

The layout must not move by a single int. Take a card with a null id, defaultCard false and the second flag null. Today the parcel receives 0 for the id, then the four strings, then 1 and 0 for defaultCard, then 0 for the flag. With writeNullable, the null id writes 0, the false value writes 1 and then runs the lambda, which writes 0, and the null flag writes 0. readNullable consumes them in the same order and gives back null, false and null. The important distinction is that false and null remain different, because only a zero marker means null.

Most comments remain correct. The explanation that writeLong cannot carry null still describes why the id needs a marker, and the one about writeString still explains why the strings do not. The header sentence about classification and the note above knownCardList do need new wording, because the types now live in cardIcons and the list is taken from its keys.

A test should pin down the behaviour that this refactoring promises to keep. It should check that knownCardList equals the five strings in their present order, and that every entry, given in lower case under an English locale, is known and has a non-generic icon. It should check that null and an unknown type give the generic icon and false, and that the second flag overrides the icon without changing isKnownCard. For the parcel, a round trip over null, true and false for both Booleans, and over null and non-null ids, should return an equal card. Since a round trip alone would miss a layout change made on both sides, one case should also read the raw ints and strings back directly.

@@ -2,7 +2,8 @@
  * Card record read from JSON by Jackson that also implements Android Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: id, then four strings,
  * then two Booleans. Each nullable non-string field is preceded by a presence int, where 0 means
- * null. cardResource and isKnownCard both classify the card by its uppercased cardType.
+ * null; writeNullable and readNullable handle that int. cardResource and isKnownCard both classify
+ * the card by its uppercased cardType, and cardIcons is the one place that names the known types.
  */
 package com.dalvobex.member.data.model.creditcard
 
@@ -43,22 +44,34 @@
     companion object {
 
         /**
-         * Entries are uppercase because isKnownCard compares them against the uppercased cardType.
+         * The icon of each known card type. Keys are uppercase because they are compared against
+         * the uppercased cardType.
          */
-        val knownCardList = listOf("AMEX", "AMERICAN EXPRESS", "DISCOVER", "MASTERCARD", "VISA")
+        private val cardIcons = mapOf(
+            "AMEX" to R.drawable.ic_amex,
+            "AMERICAN EXPRESS" to R.drawable.ic_amex,
+            "DISCOVER" to R.drawable.ic_discover_card,
+            "MASTERCARD" to R.drawable.ic_master_card,
+            "VISA" to R.drawable.ic_visa
+        )
+
+        /**
+         * The keys of cardIcons, in the order in which they are declared there.
+         */
+        val knownCardList = cardIcons.keys.toList()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditCard> {
             // The reads mirror writeToParcel. A Boolean stored as [1, 0] reads back as false, and
             // one stored as [0] reads back as null.
             override fun createFromParcel(parcel: Parcel) = CreditCard(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullable { parcel.readLong() },
                 nameOnCard = parcel.readString(),
                 last4 = parcel.readString(),
                 expirationDate = parcel.readString(),
                 cardType = parcel.readString(),
-                defaultCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isNordstromCreditCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                defaultCard = parcel.readNullable { parcel.readInt() != 0 },
+                isNordstromCreditCard = parcel.readNullable { parcel.readInt() != 0 }
             )
 
             override fun newArray(size: Int): Array<CreditCard?> {
@@ -77,19 +90,17 @@
 
         when {
             isNordstromCreditCard == true -> R.drawable.ic_nordstrom_card
-            else -> when (cardType?.uppercase(LocaleSource.currentLocale())) {
-                "MASTERCARD" -> R.drawable.ic_master_card
-                "AMERICAN EXPRESS" -> R.drawable.ic_amex
-                "AMEX" -> R.drawable.ic_amex
-                "VISA" -> R.drawable.ic_visa
-                "DISCOVER" -> R.drawable.ic_discover_card
-                else -> R.drawable.ic_generic_card
-            }
+            else -> cardIcons[normalizedCardType()] ?: R.drawable.ic_generic_card
         }
 
     fun isKnownCard(): Boolean {
         // A null cardType gives null, which is not in the list, so the result is false.
-        return knownCardList.contains(cardType?.uppercase(LocaleSource.currentLocale()))
+        return knownCardList.contains(normalizedCardType())
+    }
+
+    // A function rather than a property, so that each call uses the locale current at that moment.
+    private fun normalizedCardType(): String? {
+        return cardType?.uppercase(LocaleSource.currentLocale())
     }
 
     override fun describeContents(): Int {
@@ -99,12 +110,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // writeLong cannot carry null, so a presence marker comes first.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
 
         // writeString accepts null, so the strings need no presence marker.
         parcel.writeString(nameOnCard)
@@ -112,18 +118,26 @@
         parcel.writeString(expirationDate)
         parcel.writeString(cardType)
 
-        if (defaultCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultCard) 1 else 0)
-        }
-
-        if (isNordstromCreditCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNordstromCreditCard) 1 else 0)
-        }
+        parcel.writeNullable(defaultCard) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isNordstromCreditCard) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * Writes 0 for null; otherwise writes 1 and then lets write store the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The counterpart of writeNullable: read runs only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
